In a pie graph with several series, a plain replacing click only touches the series under the pointer. Whatever was selected in the other series stays selected, and a click beside the pie changes nothing. Anyone who wants the graph to hold just what was clicked last has to reset it first. Make it possible to have a selection tool where a replacing click leaves nothing selected outside the clicked series, and where a miss clears the whole graph. It must be choosable when the tool is created and switchable later. Existing tools must behave as they do today, and adding clicks must stay unaffected.

The replacing click asks the converter for the series under the pixel and, if there is one, calls setSelection on that series' own selection provider with the elements found there. Nothing in that path looks at any other series. If the converter finds no series, the null check skips the whole body, and the comment above it says outright that such a click leaves all selections unchanged.

The cause is that selection is held per series. Each series has its own provider, as the comment in resetSelection notes, so replacing can only ever mean replacing within one series. For a graph with one series that is exactly right. With two or more, the word promises more than it delivers: the user clicks one slice and still has slices from earlier clicks selected elsewhere.

Take a graph with an inner series that has a and b selected and an outer series that has x selected. A replacing click on slice c of the inner series gives inner {c} and outer {x} today. With the new mode on, the outer series is emptied first and the inner one is then set, so the result is inner {c} and outer {}. With the mode off the result is still inner {c} and outer {x}.

Now take a click in the corner of the client area, where I assume pixelToSeries yields null, starting from inner {c} and outer {x}. Today both sets survive. In the new mode both become empty, because there is no series to spare. I want the miss to belong to the same switch and not to a second one: if the selection is supposed to mirror the last replacing click, then a click on nothing should logically leave nothing selected.

I do not want to make this the only behaviour. Keeping independent selections per series is a legitimate way to work, and the present comment describes the miss as deliberate. Code elsewhere creates the tool with just the graph, through a raw type, so the one-argument constructor has to stay and has to mean the current behaviour. It therefore delegates to a second constructor with false, and a flag passed there turns the mode on. A getter and a setter let a menu or a preference flip it on a live tool. Flipping it does not touch what is currently selected; it only matters from the next replacing click, which avoids a surprising loss of selection at the moment a checkbox changes.

The simplest route would be to call resetSelection at the start of every exclusive click and then set the clicked series. That gives the same final state, but it empties the clicked series for a moment before filling it again. Selection providers probably notify listeners, so a linked table or view would see an extra empty state for the very series the user is working in. Clearing everything except the clicked series avoids that, at the price of one small private helper.

That helper is the loop resetSelection already contains, with a check that skips one series. resetSelection becomes a call to it with null, and since no series in the loop is null, every series is still cleared in the same order with the same empty set. Sharing the loop keeps a single place that knows how a graph is cleared. The parameter is typed as Object because it only serves an identity comparison, which also sidesteps the differing generic signatures of PieSeries and IPieSeries.

The identity comparison rests on the converter returning the same instances that the graph lists. That is probably so, but it still has to be checked. I order the steps so that a mismatch would do little harm: the others are cleared before the clicked series receives its elements. Were the clicked series not recognised, it would be emptied briefly and then set correctly, whereas the reverse order would wipe the new selection. A hit whose position yields no elements sets an empty set on the clicked series, just as it does now, and in the new mode the graph then ends up entirely empty.

Adding clicks stay out of this. Their purpose is to build on what is already selected, and in a graph with several series that includes collecting slices from more than one of them. Applying the mode there would make such a collection impossible, so I leave that method's logic as it is and put a short comment in it, because a reader who finds the flag honoured in one click method will wonder about the other. The class comment also needs a sentence on the mode, and the comment about a miss leaving selections unchanged must be qualified, since it is no longer true in every case.

Tests should use a graph with at least two series that both have a selection. With the one-argument constructor, a replacing hit must leave the second series untouched and a miss must leave both. With the mode on, the hit must empty the second series and the miss must empty both, while an adding click must still leave the second series alone. One more case should switch the mode on after construction and confirm that nothing changes until the next replacing click. A listener on the clicked series that never sees an intermediate empty selection would pin down the reason for the helper.

@@ -4,6 +4,8 @@
  * manager's converter and collects the elements at that point. The replacing mode sets the
  * selection to those elements, and the adding mode toggles them against the existing selection.
  * resetSelection clears the selection of every series.
+ * In exclusive mode, which is off by default, a replacing click also clears all the other series,
+ * and a replacing click that hits no series clears the whole graph.
  */
 package eu.zenladex.gui.plot.templates.pie;
 
@@ -21,8 +23,24 @@
 
 public class PieGraphSelectionTool<T, E> extends GraphSelectionTool {
 
+	/** Whether a replacing click clears the selection of the series it does not hit. */
+	private boolean exclusive;
+
+	/** Creates a tool whose replacing clicks only affect the clicked series. */
 	public PieGraphSelectionTool(PieGraph<T> graph) {
+		this(graph, false);
+	}
+
+	/**
+	 * Creates a tool with the given selection mode.
+	 *
+	 * @param graph     the graph to select in
+	 * @param exclusive true if a replacing click should leave nothing selected outside the clicked
+	 *                  series, false if the other series should keep their selection
+	 */
+	public PieGraphSelectionTool(PieGraph<T> graph, boolean exclusive) {
 		super(graph);
+		this.exclusive = exclusive;
 	}
 
 	@Override
@@ -37,6 +55,21 @@
 		graph.removeKeyListener(keyListener);
 		graph.removeMouseListener(mouseListener);
 		disableCursor();
+	}
+
+	/**
+	 * @return true if a replacing click clears the selection of all the series it does not hit
+	 */
+	public boolean isExclusive() {
+		return exclusive;
+	}
+
+	/**
+	 * Switches exclusive mode on or off. The current selection is kept as it is, the mode applies
+	 * from the next replacing click.
+	 */
+	public void setExclusive(boolean exclusive) {
+		this.exclusive = exclusive;
 	}
 
 	protected void selectAreaReplacing(Rectangle selection, Rectangle clientArea) {}
@@ -54,7 +87,11 @@
 
 		PieCategoryConverter<T> converter = rangeManager.getConverter();
 		PieSeries<?, E, T> s = (PieSeries<?, E, T>) converter.pixelToSeries(x, y, hRange, vRange);
-		// A click that hits no series leaves all selections unchanged.
+		// The others are cleared first, so that the clicked series always ends up with its elements.
+		if(exclusive) {
+			clearSelectionExcept(s);
+		}
+		// Outside exclusive mode, a click that hits no series leaves all selections unchanged.
 		if(s != null) {
 			Set<E> elements = ImmutableSet.copyOf(s.getElementsForPosition(x, y, hRange, vRange));
 			s.getSelectionProvider().setSelection(elements);
@@ -63,6 +100,7 @@
 
 	@SuppressWarnings("unchecked")
 	protected void selectPointAdding(Point location, Rectangle clientArea) {
+		// Adding builds on the existing selection, so exclusive mode does not apply here.
 		IntRange hRange = new IntRange(clientArea.x, clientArea.right());
 		IntRange vRange = new IntRange(clientArea.bottom(), clientArea.y);
 		int x = location.x;
@@ -84,11 +122,22 @@
 		}
 	}
 
+	protected void resetSelection() {
+		clearSelectionExcept(null);
+	}
+
+	/**
+	 * Clears the selection of every series but the given one.
+	 *
+	 * @param kept the series to leave alone, or null to clear all of them
+	 */
 	@SuppressWarnings("unchecked")
-	protected void resetSelection() {
+	private void clearSelectionExcept(Object kept) {
 		// Clears each series separately, because each series has its own selection provider.
 		for(IPieSeries<T, ?, ?, ?> s : ((PieGraph<T>) graph).getSeries()) {
-			s.getSelectionProvider().setSelection(ImmutableSet.of());
+			if(s != kept) {
+				s.getSelectionProvider().setSelection(ImmutableSet.of());
+			}
 		}
 	}
 
